When a second inventory lookup starts before the first has answered, for example after a rescan or a "try again", both callbacks still act on the screen. The older answer can arrive last and replace the details of the barcode just looked up. It can also hide the progress indicator while the newer lookup is still running. Only the most recent lookup should affect the screen.

Today, requestForGetProductInventoryDetial creates a fresh InventoryDetailResponse and an anonymous NetworkResponseCallback each time it is called. Every callback then talks straight to the navigator. onTrueResponseFromServer hides progress and calls setUpInventoryDetailInformation. The failure paths hide progress and show a message or an error. Nothing ties a callback to the lookup that is current when it fires. The activity calls this method with the scanned barcode, and callTryAgain leads it to resend the stored barcode. So two requests can easily be in flight at once, and whichever finishes last decides what the screen shows.

Take barcode "A" followed by barcode "B" before A has returned. Under the present lines, B's answer arrives first and the screen shows B's details. Then A's answer arrives, and setUpInventoryDetailInformation runs again with A's data. The user now sees A's inventory under a B lookup. The ordering also matters for progress. If A fails late while B is still loading, A's hideProgressForNetworkCall removes the indicator for B, and A's failure message appears even though the user no longer cares about A.

I want a counter in the view model that each lookup increments, with the new value captured as a final local, requestId, inside the method. Each callback compares its requestId with latestRequestId and returns early when they differ. With the change, A gets requestId 1 and B gets 2. When A's answer comes back, latestRequestId is 2, so A's callback does nothing, and the screen and progress state belong to B alone. I prefer this to cancelling the earlier call. The doNetworkRequest call returns nothing this class can cancel, and dropping the late callbacks is enough to keep the screen correct. I also prefer it to comparing barcodes. A retry with the same barcode is still a distinct lookup, and the earlier one should not hide its progress.

onRetrofitFailure already forwards to onFalseResponseFromServer. The check there covers that path, so I only note this in the existing comment instead of duplicating the test. onErrorFromServer and onErrorWhileParsing each get their own check before touching progress. The counter needs no synchronisation if these callbacks run on the main thread, as the activity's calls into this class do. That is probably the case for the network layer's callbacks too, but it still has to be checked. A plain int also cannot realistically overflow within the lifetime of one screen.

Behaviour for a single lookup does not change. Its requestId always equals latestRequestId, so every callback runs exactly as before, in the same order, with the same messages. A test should start two lookups with a fake response layer and complete the first one last. It should then assert that setUpInventoryDetailInformation, showMessage and hideProgressForNetworkCall are reached only for the second lookup. A separate case should confirm that a lone lookup still hides progress and delivers its result.

@@ -30,6 +30,12 @@
      */
     ArrayList<InventoryDetailBean> inventoryDetailBeanArrayList=new ArrayList<>();
 
+    /**
+     * Identifies the most recent lookup. Callbacks that belong to an older lookup are ignored so
+     * they cannot hide the progress of, or overwrite the result of, the lookup that replaced them.
+     */
+    private int latestRequestId=0;
+
     public void init(){
         getNavigator().initRecyclerView();
     }
@@ -45,6 +51,7 @@
     public void requestForGetProductInventoryDetial(AppPreference appPreference,
                                                     Context context,
                                                     String barCodeNumber){
+        final int requestId=++latestRequestId;
         getNavigator().showProgressForNetworkCall();
         HashMap<String,Object> requestParam=new HashMap<>();
         // The "barcode" key must match the key InventoryDetailResponse reads from this map.
@@ -53,12 +60,18 @@
         inventoryDetailResponse.doNetworkRequest(requestParam, appPreference, context, new NetworkResponseCallback<InventoryDetailResponse>() {
             @Override
             public void onTrueResponseFromServer(InventoryDetailResponse object) {
+                if (requestId!=latestRequestId) {
+                    return;
+                }
                 getNavigator().hideProgressForNetworkCall();
                 getNavigator().setUpInventoryDetailInformation(object);
             }
 
             @Override
             public void onFalseResponseFromServer(String message) {
+                if (requestId!=latestRequestId) {
+                    return;
+                }
                 getNavigator().hideProgressForNetworkCall();
                 getNavigator().showMessage(message);
             }
@@ -66,18 +79,24 @@
             @Override
             public void onRetrofitFailure(String message) {
                 // Transport failures are shown the same way as server rejections, using the
-                // throwable's message as the text.
+                // throwable's message as the text. The stale-lookup check there covers this path.
                 onFalseResponseFromServer(message);
             }
 
             @Override
             public void onErrorFromServer(Response<ResponseBody> error) {
+                if (requestId!=latestRequestId) {
+                    return;
+                }
                 getNavigator().hideProgressForNetworkCall();
                 getNavigator().showErrorOnNetworkCall(error);
             }
 
             @Override
             public void onErrorWhileParsing() {
+                if (requestId!=latestRequestId) {
+                    return;
+                }
                 getNavigator().hideProgressForNetworkCall();
                 // Malformed JSON is reported with a generic error string, since there is no server
                 // message to show.
